Several Chinese and pinyin values in the phrasebook are mistyped, so they look wrong on screen and cannot be matched against a normally typed query. Two Chinese texts start with a hidden non-breaking space, and "你真漂亮" is padded with non-breaking and ordinary spaces. Some Chinese texts end in ASCII "." "!" "?" instead of full-width punctuation. The credit-card phrase uses the traditional 嗎. "欢迎" lacks a tone mark. Slots are marked three different ways. Clean up these values so every entry follows the convention the rest of the book already uses.

The check method is nothing but a long run of Guide.loadrecords calls. Each call passes a category, a Portuguese phrase, the Chinese text and the pinyin. Whatever Guide does with these strings, it probably shows them as they are and probably looks things up by comparing them. So any stray character in a literal reaches the user and breaks an exact match. The method has no logic to fix. The defects are all in the literal values, and that is where the fix has to go.

The worst cases are the non-breaking spaces. "Só um pouquinho." stores its Chinese as "\u00a0会一点点。" and "Apresse-se!" stores "\u00a0快点！". The comments next to both entries say so, and the first warns that an unpadded query will not match. "Está bonita." is worse. Its Chinese is "你\u00a0 真\u00a0 漂\u00a0 亮!", with a non-breaking space and an ordinary space between every character. Its pinyin "nǐ  zhēn  piào  liàng!" has doubled spaces. These look like leftovers from pasting from a formatted source, not deliberate spacing. No other Chinese value in the file separates its characters.

The second problem is punctuation. Most Chinese values end in full-width marks, as in "我该走了。", "你几岁了？" and "跟我来！". A handful use ASCII instead: "请给我看看菜谱.", "不要辣.", "干得漂亮!", "我可以用信用卡嗎?" and "能不能便宜一些?". The pinyin column uses ASCII throughout, which is normal for romanized text, so I leave it alone. The credit-card entry also uses the traditional 嗎, while the rest of the book is in simplified characters and writes 吗 elsewhere, for example in "你会说中文吗". The "De nada!" pinyin reads "huan yíng!" with no tone mark on the first syllable. The correct form is "huān".

The third problem is slot markers, the spot where the user puts a name, dish or place. The file currently writes them three ways. "我要..." and "wǒ yào..." use three ASCII dots. "我叫…", "wǒ jiào…", "请开到…" and "qǐng kāi dào…" use the single ellipsis character. "有没有……" and "……在那里？" use the doubled Chinese ellipsis. The pinyin "yǒu méi yǒu……" and "……zài nà lǐ?" use it too. The comment above the dish entry even points out the clash with "Por favor, vá para ...". I pick one rule per column. Chinese gets the full-width "……", which is the standard Chinese ellipsis and already tied for the most common form in the Chinese column. Pinyin gets three ASCII dots, in line with its other ASCII punctuation. The Portuguese column already uses "..." for slots and stays untouched.

I considered routing every call through a small local wrapper that strips non-breaking spaces and collapses whitespace before calling Guide.loadrecords. It would catch future pastes too, but it has real costs. It would touch every line of the method. It would hide the bad data instead of correcting it. It also could not fix the traditional character, the punctuation or the missing tone mark. Normalizing inside Guide is outside this file's job and would change behaviour for any other caller. Correcting the literals in place is smaller, keeps the file plain data, and leaves nothing for a reader to puzzle over.

Some values look similar but are not slots, and I am careful not to sweep them up. "De Manha...à noite...à noite" maps to "早上...晚上...夜里". There the dots separate three alternatives rather than marking a gap, so I keep the entry as it is. "Meu nome é..." does have a trailing slot, so "我叫…" becomes "我叫……" and "wǒ jiào…" becomes "wǒ jiào...". Phrases that share a Chinese text, such as "你好！" for both "Prazer em conhecê-lo" and "Como vai você?", or "抱歉！" for two Help entries, are translation choices. The comments describing them stay true, and I do not touch them.

Comments have to follow the data. The two notes about leading non-breaking spaces become false once the padding is gone, so they are dropped. The note above "Onde está ...?" says the pinyin begins with "……". After the fix it begins with "...", so I shorten it to say only that the leading slot stands for the place. The dish-slot note is rewritten to state the new rule: "……" in Chinese and three ASCII dots in pinyin.

Two examples show the effect. Say the program takes a typed query "会一点点。" and compares it exactly against the stored Chinese. Today the stored value is "\u00a0会一点点。", which is one character longer, so the comparison fails and the entry is effectively unreachable. Afterwards the stored value is exactly "会一点点。" and the comparison succeeds. Similarly, "Está bonita." today stores an 11-character Chinese string with gaps between the characters. Afterwards it stores the 5-character "你真漂亮！", with full-width "！" in place of the ASCII "!".

Callers see no structural change. check keeps its signature, still makes the same number of calls in the same order, and still passes the same category and Portuguese strings, so the existing Records.check() call behaves the same apart from the corrected values. If anything elsewhere compared against the old padded or mixed-punctuation strings, it would need updating. That seems unlikely, because such a match would have had to include the stray characters, but it still has to be checked.

A test should call check with a recording stand-in for loadrecords, or inspect whatever Guide accumulates. It should assert that no Chinese or pinyin value contains \u00a0 or a doubled space, and that no Chinese value ends in an ASCII ".", "!" or "?". It should assert that no Chinese value contains "嗎". It should check that every slot uses "……" in Chinese and "..." in pinyin, and that no single "…" remains in either column. It should also pin the corrected individual values: "会一点点。", "快点！", "你真漂亮！" with "nǐ zhēn piào liàng!", and "huān yíng!". Finally, it should check that the total count and order of entries are unchanged, so that no entry is lost during the cleanup.

@@ -16,7 +16,7 @@
 
         // General
         Guide.loadrecords("General", "Qual é o seu nome?", "你叫什么名字？", "nǐ jiào shén me míng zì?");
-        Guide.loadrecords("General", "Meu nome é...", "我叫…", "wǒ jiào…");
+        Guide.loadrecords("General", "Meu nome é...", "我叫……", "wǒ jiào...");
         // The Chinese and pinyin here are the same strings as the entry for "Como vai você?"
         // below, so the Chinese alone does not tell the two entries apart.
         Guide.loadrecords("General", "Prazer em conhecê-lo...conhecê la", "你好！", "nǐ hǎo!");
@@ -32,17 +32,16 @@
         Guide.loadrecords("General", "Como vai você?", "你好！", "nǐ hǎo!");
         Guide.loadrecords("General", "Bem, obrigado! (m)...Bem, obrigada! (f)", "很好！谢谢！", "hěn hǎo! xiè xiè!");
         Guide.loadrecords("General", "(Muito) obrigado (m)...(Muito) obrigada! (f)", "谢谢！", "xiè xiè!");
-        Guide.loadrecords("General", "De nada!", "欢迎！", "huan yíng!");
-        Guide.loadrecords("General", "Está bonita.", "你\u00a0 真\u00a0 漂\u00a0 亮!", "nǐ  zhēn  piào  liàng!");
+        Guide.loadrecords("General", "De nada!", "欢迎！", "huān yíng!");
+        Guide.loadrecords("General", "Está bonita.", "你真漂亮！", "nǐ zhēn piào liàng!");
         Guide.loadrecords("General", "Eu te amo.", "我爱你！", "wǒ ài nǐ!");
 
         // Eating Out
-        Guide.loadrecords("Eating Out", "Por favor me dê um menu.", "请给我看看菜谱.", "qǐng gěi wǒ kàn kàn cài pǔ.");
-        // The trailing dots mark a slot for the dish. This entry uses three ASCII dots in all
-        // three columns, while "Por favor, vá para ..." below uses the single ellipsis character
-        // in its Chinese and pinyin.
-        Guide.loadrecords("Eating Out", "Eu gostaria de uma ordem de ...", "我要...", "wǒ yào...");
-        Guide.loadrecords("Eating Out", "Não fazê-lo picante", "不要辣.", "bù yào là.");
+        Guide.loadrecords("Eating Out", "Por favor me dê um menu.", "请给我看看菜谱。", "qǐng gěi wǒ kàn kàn cài pǔ.");
+        // The trailing dots mark a slot for the dish. Like every other slot in this phrasebook,
+        // the Chinese uses the full-width ellipsis "……" and the pinyin uses three ASCII dots.
+        Guide.loadrecords("Eating Out", "Eu gostaria de uma ordem de ...", "我要……", "wǒ yào...");
+        Guide.loadrecords("Eating Out", "Não fazê-lo picante", "不要辣。", "bù yào là.");
         Guide.loadrecords("Eating Out", "Por favor, traga-me um pouco de água.", "我能有一些水", "wǒ néng yǒu yī xiē shuǐ");
         Guide.loadrecords("Eating Out", "Por favor, traga-me o conta", "请结帐。", "qǐng jié zhàng.");
         Guide.loadrecords("Eating Out", "Queria um recibo, por favor.", "我可以要一张收据吗？", "wǒ kě yǐ yào yī zhāng shōu jù ma?");
@@ -50,7 +49,7 @@
         Guide.loadrecords("Eating Out", "Estou com fome.", "我饿了", "wǒ è le");
         Guide.loadrecords("Eating Out", "É delicioso.", "好吃极了", "hǎo chī jí le");
         Guide.loadrecords("Eating Out", "Estou com sede.", "我渴了。", "wǒ kě le.");
-        Guide.loadrecords("Eating Out", "Bem feito", "干得漂亮!", "gàn de piào liàng!");
+        Guide.loadrecords("Eating Out", "Bem feito", "干得漂亮！", "gàn de piào liàng!");
         Guide.loadrecords("Eating Out", "Aqui está.", "给你", "gěi nǐ");
 
         // Help
@@ -66,9 +65,7 @@
         Guide.loadrecords("Help", "Não sei.", "我不知道！", "wǒ bù zhī dào!");
         Guide.loadrecords("Help", "Não tenho a mínima idéia.", "我也不知道！", "wǒ yě bù zhī dào!");
         Guide.loadrecords("Help", "Você fala Chinês?", "你会说中文吗", "nǐ huì shuō zhōng wén ma");
-        // This Chinese text begins with a non-breaking space, so comparing it with an unpadded
-        // "会一点点。" would not match.
-        Guide.loadrecords("Help", "Só um pouquinho.", "\u00a0会一点点。", "huì yī diǎn diǎn.");
+        Guide.loadrecords("Help", "Só um pouquinho.", "会一点点。", "huì yī diǎn diǎn.");
         Guide.loadrecords("Help", "Por favor....", "请问！", "qǐng wèn!");
         Guide.loadrecords("Help", "Com licença!", "抱歉！", "bào qiàn!");
         Guide.loadrecords("Help", "Venha comigo!", "跟我来！", "gēn wǒ lái!");
@@ -80,24 +77,21 @@
         // Travel
         Guide.loadrecords("Travel", "De Manha...à noite...à noite", "早上...晚上...夜里", "zǎo shàng...wǎn shàng...yè lǐ");
         Guide.loadrecords("Travel", "Que horas são?", "几点了？", "jǐ diǎn le?");
-        Guide.loadrecords("Travel", "Por favor, vá para ...", "请开到…", "qǐng kāi dào…");
+        Guide.loadrecords("Travel", "Por favor, vá para ...", "请开到……", "qǐng kāi dào...");
         Guide.loadrecords("Travel", "Não há pressa.", "不急", "bù jí");
         Guide.loadrecords("Travel", "Páre aqui, por favor.", "在这里停就行", "zài zhè lǐ tíng jiù xíng");
-        // Like "Só um pouquinho.", the Chinese starts with a non-breaking space, but the pinyin
-        // does not.
-        Guide.loadrecords("Travel", "Apresse-se!", "\u00a0快点！", "kuài diǎn!");
-        // The pinyin begins with the Chinese ellipsis "……" rather than a romanization, as the slot
-        // for the place.
-        Guide.loadrecords("Travel", "Onde está ...?", "……在那里？", "……zài nà lǐ?");
+        Guide.loadrecords("Travel", "Apresse-se!", "快点！", "kuài diǎn!");
+        // The leading slot stands for the place.
+        Guide.loadrecords("Travel", "Onde está ...?", "……在那里？", "...zài nà lǐ?");
         Guide.loadrecords("Travel", "Siga em frente.", "直往前走！", "zhí wǎng qián zǒu!");
         Guide.loadrecords("Travel", "Ligue esquerda", "左拐弯到！", "zuǒ guǎi wān dào!");
         Guide.loadrecords("Travel", "Ligue direita", "右拐弯到！", "yòu guǎi wān dào!");
         Guide.loadrecords("Travel", "Estou perdido...perdida (f)", "我迷路了。", "wǒ mí lù le.");
 
         // Shopping
-        Guide.loadrecords("Shopping", "Você tem ...?", "有没有……", "yǒu méi yǒu……");
-        Guide.loadrecords("Shopping", "ou pagar com cartão de crédito", "我可以用信用卡嗎?", "wǒ kě yǐ yòng xìn yòng kǎ ma?");
-        Guide.loadrecords("Shopping", "Poderia dar um desconto?", "能不能便宜一些?", "néng bù néng biàn yi yī xiē?");
+        Guide.loadrecords("Shopping", "Você tem ...?", "有没有……", "yǒu méi yǒu...");
+        Guide.loadrecords("Shopping", "ou pagar com cartão de crédito", "我可以用信用卡吗？", "wǒ kě yǐ yòng xìn yòng kǎ ma?");
+        Guide.loadrecords("Shopping", "Poderia dar um desconto?", "能不能便宜一些？", "néng bù néng biàn yi yī xiē?");
         Guide.loadrecords("Shopping", "Dê-me um reembolso.", "我要退款", "wǒ yào tuì kuǎn");
         Guide.loadrecords("Shopping", "Eu gostaria de trocar este.", "我要交换", "wǒ yào jiāo huàn");
         Guide.loadrecords("Shopping", "Quanto é / são eles?", "这多少钱？", "zhè duō shǎo qián?");
